The tests for the vector-line and word-list filters only cover the easiest inputs. The three-argument filterResult is said to keep vector lines "in the vector file's order". Yet its only case uses a listed file that is already in that order and names only words that have vectors, so nothing checks the order or what happens to extra or repeated list entries. The count threshold of filterWordlistResult is only exercised at 10, which leaves its boundary loosely pinned. Cover these contracts with their own cases. Reading output files should also take less repetition.

The suite builds its fixtures in a temporary directory. The helpers `write` and `file` create an input file or name an output path. Every assertion on an output file then spells out `Files.readString(dir.resolve(name))` in full. That happens four times across three tests. It is harmless, but each new case would add another copy, and the cases I want to add all read output files.

The first gap is in `listsAndFiltersWordsOfVectorFile`. The comment there says the three-argument `filterResult` keeps the vector lines whose word appears in the listed file, "in the vector file's order". The listed file in that test is "hoa\nhuế\n", which is the same order as the vector file "hoa 0.1 0.2\nvà 0.3 0.4\nhuế 0.5 0.6\n". So the assertion would pass just as well if the method wrote lines in list order. Nothing in the listed file is missing from the vectors, and nothing appears twice. The stated contract is therefore only partly tested.

I want a case whose listed file breaks every one of those easy conditions. It should be in reverse order, name a word that has no vector line, and name one word twice. The listed file "huế\nphở\nhoa\nhuế\n" does all three against the same vector file. The comment describes filtering the vector lines: each vector line is either kept or not. If that holds, the expected output is "hoa 0.1 0.2\nhuế 0.5 0.6\n", exactly as before. "phở" produces nothing and the second "huế" adds no second copy.

If the implementation instead walked the listed file and looked each word up, the output would come out as huế then hoa, possibly with huế twice. The new case would catch that at once. The repeated entry is the one part I am inferring rather than reading from the comment. Keeping each vector line at most once is probably how a line filter behaves, and the case documents that expectation explicitly.

I can also chain the two operations. `getWordList` writes the first field of each vector line, one per line, as the existing test shows. Running it on the filtered file should therefore give "hoa\nhuế\n". That checks that the filtered lines keep the layout `getWordList` expects. It costs one call and needs no new assumption.

The second gap is the threshold of `filterWordlistResult`. The existing case passes 10. Hà_Nội at 30 and Huế at 11 survive, and phở at 10 is dropped, which the comment attributes to its count. That implies the threshold is exclusive: a count must be strictly greater than it.

With only one threshold value, though, a fixed cutoff or an off-by-one in the other direction that happened to fit this data would go unnoticed. Running the same counts file with a threshold of 11 pins it properly. Hà_Nội at 30 stays, Huế at 11 now falls because 11 is not greater than 11, and phở and và go for the same reasons as before. The expected file is "hà_nội\n". Today's lines give "hà_nội\nhuế\n" for threshold 10, and the new case gives only "hà_nội\n" for 11. The one-unit step moves exactly one noun across the line.

I considered a third value such as 30, which should drop everything. I would then have to guess what an empty result file looks like. I also considered a threshold of 0 to show phở coming back, but that rests on whether the noun filter accepts phở at all. The existing lines do not say. Both would test assumptions rather than the documented contract, so I leave them out.

For the repeated reads, the natural fit is a third small helper beside `write` and `file`. It takes a file name, returns the contents read with `Files.readString` from the temp directory, and declares `IOException` like `write` does. I switch the existing assertions to use it as well. Each of them keeps its expected string unchanged, so no check is weakened; only the way the actual value is fetched becomes shorter. No new imports are needed because `Files` and `Path` are already imported.

I keep the new cases as separate test methods. That way a failure names the contract that broke instead of hiding inside the existing mixed test. They are plain `@Test` methods, because parameterized tests would need a library the file does not already use. Each method writes its own fixtures into the per-test temp directory, so reusing the names "vectors.txt", "listed.txt", "counts.txt" and "kept.txt" is safe. I do not touch the table test: nothing here calls its assertions into question, and its expectations come from a trained model, so I would not want to tighten them on guesswork.

@@ -32,6 +32,10 @@
 		return dir.resolve(name).toString();
 	}
 
+	private String read(String name) throws IOException {
+		return Files.readString(dir.resolve(name));
+	}
+
 	@Test
 	public void rendersTableOfNearestWordsThatReadsBack() throws IOException {
 		String[] names = { "hoa", "lan", "mai", "an" };
@@ -64,11 +68,26 @@
 
 		// Writes the first field of each vector line, one per line.
 		Word2VecManager.getWordList(vectors, file("words.txt"));
-		assertEquals("hoa\nvà\nhuế\n", Files.readString(dir.resolve("words.txt")));
+		assertEquals("hoa\nvà\nhuế\n", read("words.txt"));
 		// The three-argument overload keeps only the vector lines whose word appears in the listed
 		// file, in the vector file's order.
 		Word2VecManager.filterResult(vectors, write("listed.txt", "hoa\nhuế\n"), file("filtered.txt"));
-		assertEquals("hoa 0.1 0.2\nhuế 0.5 0.6\n", Files.readString(dir.resolve("filtered.txt")));
+		assertEquals("hoa 0.1 0.2\nhuế 0.5 0.6\n", read("filtered.txt"));
+	}
+
+	@Test
+	public void filtersVectorLinesInVectorFileOrder() throws IOException {
+		String vectors = write("vectors.txt", "hoa 0.1 0.2\nvà 0.3 0.4\nhuế 0.5 0.6\n");
+
+		// The listed file is in reverse order, names "huế" twice and names "phở", which has no
+		// vector line. The result still follows the vector file's order, holds each kept line once
+		// and ignores the unknown word.
+		Word2VecManager.filterResult(vectors, write("listed.txt", "huế\nphở\nhoa\nhuế\n"), file("filtered.txt"));
+		assertEquals("hoa 0.1 0.2\nhuế 0.5 0.6\n", read("filtered.txt"));
+
+		// The filtered lines keep the vector layout, so their word list reads back in the same order.
+		Word2VecManager.getWordList(file("filtered.txt"), file("words.txt"));
+		assertEquals("hoa\nhuế\n", read("words.txt"));
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 		// The two-argument overload keeps "hà_nội" and "fpt.ai" and drops "và" and "c++".
 		Word2VecManager.filterResult(write("words.txt", "hà_nội\nfpt.ai\nvà\nc++\n"), file("kept.txt"));
 
-		assertEquals("hà_nội\nfpt.ai\n", Files.readString(dir.resolve("kept.txt")));
+		assertEquals("hà_nội\nfpt.ai\n", read("kept.txt"));
 	}
 
 	@Test
@@ -86,6 +105,16 @@
 		Word2VecManager.filterWordlistResult(write("counts.txt", "Hà_Nội:30\nvà:50\nphở:10\nHuế:11\n"),
 				file("kept.txt"), 10);
 
-		assertEquals("hà_nội\nhuế\n", Files.readString(dir.resolve("kept.txt")));
+		assertEquals("hà_nội\nhuế\n", read("kept.txt"));
+	}
+
+	@Test
+	public void raisedCountThresholdDropsLessFrequentNouns() throws IOException {
+		// The threshold is exclusive: with 11, Huế at 11 is dropped alongside phở at 10, "và" is
+		// still dropped as before, and only Hà_Nội at 30 is kept.
+		Word2VecManager.filterWordlistResult(write("counts.txt", "Hà_Nội:30\nvà:50\nphở:10\nHuế:11\n"),
+				file("kept.txt"), 11);
+
+		assertEquals("hà_nội\n", read("kept.txt"));
 	}
 }
